The home page model saves every successful home product reply as the app's default data, but it has no way to put that saved text back into its lists. Until a network reply arrives, and whenever the request fails, the home page has empty hot, new and good product lists even though a perfectly usable earlier reply is stored. We want to be able to fill the three lists from that saved text. The caller should learn whether this worked, and fresher server data must never be overwritten by an older copy. Callers should also be able to tell whether the lists currently show cached or server data.

Today getHomeProductList is the only way the three public lists ever receive contents. It builds an EcHomeProductListApi and sends the request. In onNext, when the error code is 0 and the reply is not null, it decrypts the JSON, fills the api's response with fromJson and stores the decrypted text through AppDataCenter.getInstance().setDefaultData. It then clears and refills hotProducts, newProducts and goodProducts before calling the listener. The model writes a cache but never reads anything back into its own state.

The gap follows from that. The model already keeps the raw reply in a form that fromJson accepts. The reply is the decrypted JSON object turned into a string, and fromJson parses exactly such an object. Yet nothing turns that string back into lists. A home screen that opens without a network, or whose request ends in the else branch with a toast, has nothing to show. The data to show is sitting in the app-wide data center.

I want a public restore method that takes the saved JSON text and refills the three lists from it, returning a boolean so the caller knows whether to refresh its views. I will not make the model read AppDataCenter itself. The file only ever calls setDefaultData on it, and I do not want to rely on an accessor this file has never used. The caller probably already reaches AppDataCenter directly and can pass the string in. That also keeps the method testable with any string.

The restore path must refill the lists the same way the network path does. It has to clear and addAll rather than reassign, because the list comment promises that anyone holding these references sees the new contents. So I pull the six clear/addAll lines into a private helper, fillProductLists, which takes an EcHomeProductListApi. Both onNext and the restore method call it. The comment saying recently_products feeds newProducts moves into the helper with the line it describes.

For parsing, the restore method builds its own fresh EcHomeProductListApi. It does not touch mEcHomeProductListApi, which belongs to whatever request is in flight and whose httpApiResponse is the caller's listener. It calls response.fromJson(new JSONObject(cachedJson)) inside a try. Both the JSONObject constructor and fromJson throw JSONException, and onNext already treats fromJson that way. On failure I print the stack trace, as the rest of the file does, and return false. Parsing happens before any list is cleared, so a bad string leaves the lists exactly as they were. That matches the guarantee onNext already documents for its own fromJson call. I do not show a toast here. A missing or stale cache is not something the user needs to hear about, and the caller gets the false return.

Ordering is the subtle part. A caller will likely start the network request and restore the cache around the same time. If the server reply lands first and the restore runs afterwards, an older copy would replace fresh data. I add a private mLoadedFromServer flag that onNext sets once the lists are filled from a real reply. The restore refuses with false once that flag is true. In the other order, cache first and then server, onNext simply refills the lists in place, which is what we want.

Callers should also be able to tell which data they are looking at, for example to show a "not up to date" hint. A private mShowingCachedData flag, exposed through isShowingCachedData, becomes true after a successful restore and false again when onNext fills the lists from the server. I keep both flags private with a getter for the one callers need. A public field like the lists would let outside code flip it and break the guard.

I will not make the restore method call the listener. The listener receives an EcHomeProductListApi and, being the network callback, probably assumes a completed request. Calling it with a cache-built object would blur that contract. The boolean return is enough for the caller to decide to redraw.

Edge cases. A null or zero-length string returns false at once without touching anything. The call with no saved data yet is probably the most common one on a first launch. A string that is valid JSON but lacks some fields is handled however fromJson handles the same reply from the server. The helper then behaves exactly as today's inline code did, since the addAll calls on the response fields are unchanged. The restore method does not call decryptData, because what setDefaultData stores is already the decrypted JSON.

Two examples. With no network and a saved reply holding two hot products, today the lists stay empty and no code path fills them. With the change, restoring that text returns true, hotProducts holds those two products, and isShowingCachedData reports true. When the request later succeeds, onNext refills all three lists from the new reply and the getter returns false. A later restore call then returns false and changes nothing. A second example is a saved text "abc". The JSONObject constructor throws, the method returns false, and whatever the lists held before stays in place.

Beyond the new members, I need to update the file header. It currently says getHomeProductList is how the lists are filled, so it should also mention the restore path and the guard against older data. The comment above the list fields should say that both paths refill in place. The comment in onNext about fromJson running before anything changes stays true, because the cache write and the helper call still come after it. The order of setDefaultData, the list refill and the listener call in onNext is unchanged.

A test should pin down several behaviours. A restore with a well-formed saved reply fills all three lists and returns true, and the list references stay identical. Null, empty and malformed strings return false and leave earlier contents alone. After a simulated successful onNext, a restore returns false and the getter reports false. After a restore followed by a successful reply, the getter flips back to false.

@@ -4,7 +4,9 @@
  * under the same apiURI and subscribes a NormalSubscriber. On a successful decrypted reply it
  * fills the api's response object, caches the raw JSON through AppDataCenter and refills
  * hotProducts, newProducts and goodProducts in place. Only then does it notify the listener with
- * the api object.
+ * the api object. restoreHomeProductList refills the same three lists from JSON text previously
+ * stored through AppDataCenter, so the home page can show the last known lists before or without
+ * a network reply; it refuses once a server reply has already filled the lists.
  */
 package brarilia.model;
 
@@ -37,12 +39,20 @@
 public class HomeProductListModel extends BaseModel {
     private EcHomeProductListApi mEcHomeProductListApi;
     /**
-     * These lists are refilled with clear and addAll rather than reassigned, so any holder of
-     * these references sees the new contents.
+     * These lists are refilled with clear and addAll rather than reassigned, both from a server
+     * reply and from restored cached text, so any holder of these references sees the new contents.
      */
     public ArrayList<PRODUCT>  hotProducts = new ArrayList<PRODUCT>();
     public ArrayList<PRODUCT>  newProducts = new ArrayList<PRODUCT>();
     public ArrayList<PRODUCT>  goodProducts = new ArrayList<PRODUCT>();
+    /**
+     * Set once a server reply has filled the lists; after that cached text is no longer restored.
+     */
+    private boolean mLoadedFromServer = false;
+    /**
+     * True while the lists hold contents restored from cached text rather than a server reply.
+     */
+    private boolean mShowingCachedData = false;
     /**
      * 构造函数
      * @param context
@@ -90,13 +100,9 @@
                             // Stores the whole decrypted reply as a string in the app-wide
                             // AppDataCenter singleton.
                             AppDataCenter.getInstance().setDefaultData(json.toString());
-                            hotProducts.clear();
-                            hotProducts.addAll(mEcHomeProductListApi.response.hot_products);
-                            newProducts.clear();
-                            // The response's recently_products field is what feeds newProducts.
-                            newProducts.addAll(mEcHomeProductListApi.response.recently_products);
-                            goodProducts.clear();
-                            goodProducts.addAll(mEcHomeProductListApi.response.good_products);
+                            fillProductLists(mEcHomeProductListApi);
+                            mLoadedFromServer = true;
+                            mShowingCachedData = false;
                             // The listener is called last, after all three lists have been
                             // refilled from the same reply.
                             mEcHomeProductListApi.httpApiResponse.OnHttpResponse(mEcHomeProductListApi);
@@ -113,4 +119,52 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcHomeProductListApi.apiURI, subscriber);
     }
+
+    /***
+     * 用缓存的首页数据填充商品列表
+     * Accepts the text that getHomeProductList stores through AppDataCenter. The listener is not
+     * called; the return value tells the caller whether to refresh its views.
+     * @param cachedJson
+     * @return true if the three lists were refilled from the cached text
+     */
+    public boolean restoreHomeProductList(String cachedJson) {
+        if (mLoadedFromServer) {
+            return false;
+        }
+        if (cachedJson == null || cachedJson.length() == 0) {
+            return false;
+        }
+        EcHomeProductListApi cachedApi = new EcHomeProductListApi();
+        try {
+            // Parsing finishes before any list is cleared, so bad text leaves the lists unchanged.
+            cachedApi.response.fromJson(new JSONObject(cachedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fillProductLists(cachedApi);
+        mShowingCachedData = true;
+        return true;
+    }
+
+    /**
+     * @return true while the lists hold restored cached contents rather than a server reply
+     */
+    public boolean isShowingCachedData() {
+        return mShowingCachedData;
+    }
+
+    /**
+     * Refills the three public lists in place from the response of the given api.
+     * @param api
+     */
+    private void fillProductLists(EcHomeProductListApi api) {
+        hotProducts.clear();
+        hotProducts.addAll(api.response.hot_products);
+        newProducts.clear();
+        // The response's recently_products field is what feeds newProducts.
+        newProducts.addAll(api.response.recently_products);
+        goodProducts.clear();
+        goodProducts.addAll(api.response.good_products);
+    }
 }
